Two values that the preferences class writes can never be read back through it: the up_to_where figure saved from each server reply, and the heartbeat time. Code that wants either must reach past the class into the raw preference store, repeating store and key names. Add read access for both, mirroring the existing getters, with a zero default when nothing has been saved yet.

The short-time section pairs most setters with a getter. `setShorttimeIntL` has `getShorttimeIntL`, which reads `shortIntKey` from `shortTimeName` with a default of 0. `setShorttimeIntN` has no partner. It writes the up_to_where value from a parsed server reply under `shortIntKey2` in the same store, and nothing here reads it. `setHeartbeatTime` is in the same position. It puts a long under the literal key "pref.heartbeat.key" in the short-time store, and the class offers no way to get that value back. The data is persisted but cannot be used through this API. A caller would have to repeat the private store name and the literal key, and both are easy to get wrong.

I want to add two plain getters in the same style as their neighbours. `getShorttimeIntN` goes right after `getShorttimeIntL`, because the two reply fields belong together. `getHeartbeatTime` goes right after `setHeartbeatTime` at the end of the class. I considered a single getter that returns both reply fields together, but nothing else in the class bundles values. Each key has its own static accessor, and callers such as the submitter already read `getShorttimeIntL` alone. Separate getters keep the pattern and leave every existing method alone.

The store and the key are where mistakes could creep in. `setHeartbeatTime` writes to `shortTimeName`, not `longDaysName`, which its comment points out. So the getter must read `shortTimeName` with exactly "pref.heartbeat.key". If it read the long-time store it would always return the default. The int getter must read `shortIntKey2` from `shortTimeName`, matching `setShorttimeIntN`. For defaults I use 0 and 0L. This matches `getShorttimeIntL`, which is also 0 until a reply has been parsed, and `getSessionStartTime`, which returns 0L when no start time is stored. A caller can treat 0 as "never set", as it already does for the sibling values.

Examples with the current code: after `setShorttimeIntN(30)` nothing in this class can return 30, and after `setHeartbeatTime(1700000000000L)` the stored long is likewise out of reach. With the new getters, a fresh store gives `getShorttimeIntN()` == 0 and `getHeartbeatTime()` == 0L. After those two writes they return 30 and 1700000000000L. Nothing that exists changes: no key, store name or default is touched, and current callers compile and behave as before. The comment on `setHeartbeatTime` stays true, since the value still lives beside the quit state.

A test should check the round trip for each value, setter then getter, so the store and key are proven to match. It should also read each value before any write and confirm the 0 defaults. One more case is worth covering: a value written with `setShorttimeIntL` must not show up in `getShorttimeIntN`. This confirms the two reply fields stay under separate keys.

@@ -210,6 +210,14 @@
 		return PreferenceHelper.getInt(SdkConfig.appContext, shortTimeName, shortIntKey, 0);
 	}
 	
+	/**
+	 * Read back the value that NetworkSender.transmit stores from the reply's up_to_where field; 0
+	 * until a reply has been parsed.
+	 */
+	public static int getShorttimeIntN(){
+		return PreferenceHelper.getInt(SdkConfig.appContext, shortTimeName, shortIntKey2, 0);
+	}
+	
 	public static void setShorttimeStringC(String str) {
 		PreferenceHelper.putString(SdkConfig.appContext, shortTimeName, shortStringKey, str);
 	}
@@ -305,4 +313,12 @@
 	public static void setHeartbeatTime(long time) {
 		PreferenceHelper.putLong(SdkConfig.appContext, shortTimeName, "pref.heartbeat.key", time);
 	}
+
+	/**
+	 * Read from the short-time store, where setHeartbeatTime writes it; 0 until a heartbeat time
+	 * has been stored.
+	 */
+	public static long getHeartbeatTime() {
+		return PreferenceHelper.getLong(SdkConfig.appContext, shortTimeName, "pref.heartbeat.key", 0L);
+	}
 }
